In LoginSubscriber.subscribe, every value put on the login request goes through its own copy of the same reflective call and the same cause-unwrapping try/catch. The four copies bury the few details that differ and could drift apart. Keep the call and its error handling in one place, without changing the methods called, their order, the arguments or the exceptions callers receive.

Filling the request takes four reflective calls: cancelAll with a Payload, INotificationSideChannel$Default with a Payload, the same method name with a String, and notify with a String. Each one resolves the class again with the same three arguments, looks up a one-parameter method, invokes it on request, and wraps all of that in a try whose catch throws t.cause ?: t. Only the method name, the parameter type and the argument vary, yet each call takes five lines. A later correction to the unwrapping would have to be made four times, and a missed copy would be hard to spot.

I want one local function inside subscribe, callOnRequest, which takes exactly those three varying things. Making it local lets it use request directly, so no call has to repeat the target, and nothing new becomes visible outside subscribe. A general wrapper that takes a lambda would also cover calls that return a value, such as the one that produces package_Id. However, it would leave the class lookup and the invoke repeated at all four request calls, and that is the larger part of the noise. I therefore leave the value-returning calls alone.

The parameter type has to be passed explicitly. Deriving it from the argument's runtime class looks shorter but is wrong here: notifyManager can be null, in which case there is no class to ask, and getMethod needs the declared parameter type, not a subclass of it. INotificationSideChannel$Default also exists with both a Payload and a String parameter, so the type is what selects the overload. The argument is declared as Any?, and a null still reaches invoke as a single null argument rather than as an empty argument list.

Take account "demo" and accPw "pw". Today the String overload of INotificationSideChannel$Default is invoked with "demo", and then notify is invoked with "pw". With callOnRequest the same two methods receive the same two values in the same order. If notify throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both before and after. If the method cannot be found, the NoSuchMethodException has no cause, so it is thrown as it is in both versions. This works because the class lookup and getMethod stay inside the try together with invoke. The one visible difference is an extra frame in stack traces.

The existing comments about the skipped Payload calls and the two overloads remain true, so they stay. A test should pin down the order of the calls on the request with and without an accType, that a null notifyManager still reaches the Payload overload, and that an exception thrown by an invoked method arrives unwrapped. Such a test probably needs a stand-in for the class that ClassResolver returns.

@@ -36,6 +36,17 @@
                 // present; otherwise the throwable itself is thrown.
                 throw t.cause ?: t
             }
+            // Calls a one-argument method on the request. The parameter type is given by the caller
+            // rather than taken from arg, because arg may be null and one method name has both a
+            // Payload and a String overload.
+            fun callOnRequest(name: String, paramType: Class<*>, arg: Any?) {
+                try {
+                    (ClassResolver.resolve(20, 1471, '\u688e') as Class<*>).getMethod(name, paramType).invoke(request, arg)
+                } catch (t: Throwable) {
+                    throw t.cause ?: t
+                }
+            }
+
             // With a null accType, both Payload calls in this block are skipped and only the
             // account and password are set.
             if (accType != null) {
@@ -44,11 +55,7 @@
                 } catch (t: Throwable) {
                     throw t.cause ?: t
                 }
-                try {
-                    (ClassResolver.resolve(20, 1471, '\u688e') as Class<*>).getMethod("cancelAll", Payload::class.java).invoke(request, obj)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                callOnRequest("cancelAll", Payload::class.java, obj)
 
                 run {
                     val package_Id: Any? = try {
@@ -60,28 +67,16 @@
                     // A null result from the cancel call leaves notifyManager null, and that null
                     // is still passed to the Payload overload below.
                     val notifyManager = if (package_Id != null) (ClassResolver.resolve(13, 2261, '\u97e1') as Class<*>).getField("setDefaultImpl").get(package_Id) else null
-                    try {
-                        (ClassResolver.resolve(20, 1471, '\u688e') as Class<*>).getMethod("INotificationSideChannel\$Default", Payload::class.java).invoke(request, notifyManager)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    callOnRequest("INotificationSideChannel\$Default", Payload::class.java, notifyManager)
 
                 }
             }
             // The same method name is called through two overloads, the Payload one above and this
             // String one taking the account; getMethod picks the overload by the parameter type
             // given.
-            try {
-                (ClassResolver.resolve(20, 1471, '\u688e') as Class<*>).getMethod("INotificationSideChannel\$Default", String::class.java).invoke(request, account)
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
+            callOnRequest("INotificationSideChannel\$Default", String::class.java, account)
 
-            try {
-                (ClassResolver.resolve(20, 1471, '\u688e') as Class<*>).getMethod("notify", String::class.java).invoke(request, accPw)
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
+            callOnRequest("notify", String::class.java, accPw)
 
             val responseObserver = object : SubjectObserver<ShuffleMode>(trMessage) {
 
